When downloads in the old folder layout are migrated on the local sections screen, trouble goes almost unrecorded: files left behind, a missing store directory, an absent section detail or a failed save. Log each with the folder concerned, so lost or unlisted downloads can be traced.

The observer moves each entry of the old folder into the section's store directory and then calls FileUtil.delFolder on the old path. Nothing checks between those two steps whether the old folder is actually empty, so an entry that did not move is probably deleted with it, and no line says so. If dataDir does not exist, the move is skipped silently, yet the section is still added to the list. A FileNotFoundException does leave a stack trace, but without the old folder it belongs to, and a null detail leaves nothing at all.

I want these outcomes in the log under one tag, each naming the old path, because that path is what ties a message to a download. Listing oldDir again just before delFolder is the most direct check available: I don't rely on FileUtil.move reporting failure, since whether it does would still have to be checked. Keeping the folder when something remains is tempting, but that changes what happens to user files and belongs in a separate decision. Here the deletion, the list insertion and the refresh all stay as they are. Messages on success would only add noise, so I leave them out.

Take an old folder /media/12/345 with three files, one of which stays put. Today the folder is handed to delFolder without a word. With the new lines, a warning first gives that path, the store directory and the count 1, and then the same deletion runs. If the store directory is missing, today there is no output; afterwards a warning says that the files stay in /media/12/345, and the section still goes in at index 0.

The second listing can return null, so the count has to be guarded, or the diagnostic itself could throw. In the catch block, Log.e with the exception replaces printStackTrace, so the trace is kept and gains the path. The screen is only started by intent from two other places, and neither is affected. A test should pin down that a leftover entry produces the warning before the folder goes, that an empty old folder produces none, and that a failed save still leaves the section off the list.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -219,6 +220,8 @@
      */
     public static class ObserverDynamicSquareContent extends SubscriberWithWeakHost<HashMap<String, Object>, LocalSectionsActivity> {
 
+        private static final String TAG = "LocalSectionsActivity";
+
         public ObserverDynamicSquareContent(LocalSectionsActivity host) {
             super(host);
         }
@@ -251,15 +254,25 @@
                             for (File file : oldDir.listFiles()) {
                                 FileUtil.move(file, dataDir);
                             }
+                            // Anything still here was not moved and is about to be deleted.
+                            File[] left = oldDir.listFiles();
+                            if (left != null && left.length > 0) {
+                                Log.w(TAG, "deleting " + oldDirStr + ", entries left after the move to "
+                                        + dirStr + ": " + left.length);
+                            }
                             FileUtil.delFolder(oldDirStr);
+                        } else {
+                            Log.w(TAG, "store directory " + dirStr + " is missing, files stay in " + oldDirStr);
                         }
                         // Index 0 puts migrated sections above those restored from disk. A
                         // FileNotFoundException from saveToLocal means the section is not added.
                         getHost().sectionDetails.add(0, sectionDetail);
                         getHost().localSectionsAdapter.notifyDataSetChanged();
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not save the section from " + oldDirStr + ", it is not listed", e);
                     }
+                } else {
+                    Log.w(TAG, "no section detail for " + oldDirStr + ", it is not listed");
                 }
             }
         }
